The replies this controller posts do not say whether a request succeeded. For the detail, collect and comment requests, success and failure both post a String under the same code: the raw server body on success and a fixed Chinese error text on failure. A receiver can only tell them apart by comparing text or by trying to parse it. Every reply should carry an explicit success-or-failure marker that receivers can test directly. This should work the same way for all four request kinds, and obj, what and the list page number should stay exactly as they are today.

Every result leaves this controller as a Message whose what is one of HANDLER_OVERSEASLIST, HANDLER_OVERSEATDETAIL, HANDLER_COLLECT or DISCUSSACTIVITY. The comment above those constants says it directly: success and failure share a code, and the receiver has to inspect obj to tell them apart. For the list, that check is workable, because a success carries an OverSeaBean and a failure carries a String, so an instanceof test separates them.

The other three kinds are the real problem. processDetailResult posts str, the raw JSON text, and the Gson bean is only built so that malformed input throws. The collect and discuss callbacks post the raw body whenever it is non-null. Each of their failure paths posts a plain String as well: "获取境外旅游详情数据失败", "收藏失败" or "获取评论失败". So a detail, collect or comment receiver gets a String either way. It has to compare obj against the exact failure text or try to parse it and catch the error. The collect case is worst, because an empty body counts as a success and produces an obj of "". That is a String too, and no parse attempt will tell it apart from anything meaningful.

What I want is a marker that lives in the Message itself and needs no knowledge of the payload. arg2 is the obvious place. Nearly every send here uses obtainMessage(what, obj), which leaves arg1 and arg2 at 0. The one exception is the list success, which uses obtainMessage(HANDLER_OVERSEASLIST, pageIndex, 0, bean) and already fixes arg2 at 0 while arg1 carries the page. arg1 is therefore taken for the list and must stay as it is. arg2 is 0 on every success today, so I can leave 0 as the success value and give failures a distinct value of 1. Successes keep exactly the Message they get now, and only failure replies change, and only in arg2.

I will name the two values as public constants next to the what codes so receivers do not compare against bare numbers. I am deliberately not calling them RESULT_OK and RESULT_FAILED. Both receivers of this controller are Activities (the overseas list screen and the detail screen), and inside an Activity an unqualified RESULT_OK resolves to Activity.RESULT_OK, which is -1. A receiver writing msg.arg2 == RESULT_OK there would silently compare against the wrong value. MSG_SUCCESS and MSG_FAILED avoid that clash.

I considered two other routes. One is posting failures under separate what codes, such as a second code per kind. That would break the existing switch statements, which handle failure inside the same case as success. The other is wrapping obj in a small result type. That would change obj, which both receivers cast today. Using arg2 leaves what and obj untouched, so every current case label and cast keeps working, and a receiver can adopt the check whenever it likes.

To keep the nine failure sends consistent, I want one private helper that takes the code and the text and posts obtainMessage(what, 0, MSG_FAILED, text). Passing 0 for arg1 keeps failure arg1 exactly what it is now; the list failure in particular still has arg1 0 rather than the page index. All the failure sites route through this helper. That covers the two in processFamousListResult, famouslist's onException, the detail callback's onException and the processDetailResult catch, and both paths of the collect and discuss callbacks.

For the success sends, I will write MSG_SUCCESS explicitly in arg2 instead of relying on obtainMessage's zero default. The list success already passes an explicit 0, which becomes MSG_SUCCESS. The detail, collect and discuss successes move to the four-argument obtainMessage with arg1 0 and arg2 MSG_SUCCESS. The values are identical to today, but the intent is visible at each send, and it keeps working if someone later changes the constant's value.

The cache logic does not change. processFamousListResult and processDetailResult still post nothing on a cached empty or unparseable body when isCache is true. They return the same booleans, so famouslist and overseasDetail decide whether to run the request exactly as before. The double messages that the comments describe still happen: a page-1 list with an expired cache, or any expired but parseable cached detail with the 100 ms expiry, posts the cached reply and then the fetched one. Both of those are successes and carry MSG_SUCCESS. The marker says nothing about whether a reply came from the cache, and I am not trying to make it. Cached errors never reach the handler at all, so a failure marker always means a network-side failure.

Two examples. Suppose overseasDetail(5) finds no cache and the request then throws. Today the handler receives what 11, arg1 0, arg2 0, obj "获取境外旅游详情数据失败". After the change it receives what 11, arg1 0, arg2 1, obj unchanged. Now suppose a collect request returns an empty body. Today that is what 12, arg1 0, arg2 0, obj "". After the change it is the same message, with arg2 still 0, now read as MSG_SUCCESS. A list failure for page 3 stays what 10 with arg1 0 and obj "获取境外旅游数据失败", and its arg2 becomes 1. A list success for page 3 stays arg1 3, arg2 0.

Two comments become false and need mending. The constants comment must now say that arg2 distinguishes the outcome instead of telling receivers to inspect obj. The comment in processFamousListResult must stop claiming arg2 is always 0 and say what a failure carries. The class header's line that failures post a Chinese text under the same code is still accurate, so it can stay.

A test should drive each of the four kinds through both outcomes and assert what, obj and arg2 together. For the list, it should also assert that arg1 equals pageIndex on success and 0 on failure. It should cover a cached empty body with isCache true to confirm nothing is posted, and the collect empty-body case to confirm it arrives as a success. Finally, it should check that a failure reply's obj is still exactly the same Chinese text as before, so receivers that have not adopted the marker see no difference.

@@ -34,14 +34,21 @@
 	private Handler handler;
 	private Context context;
 	/**
-	 * Message.what codes, one per request kind; success and failure share a code, so the receiver
-	 * must inspect obj to tell them apart.
+	 * Message.what codes, one per request kind; success and failure share a code. arg2 tells them
+	 * apart: MSG_SUCCESS on success and MSG_FAILED on failure, so the receiver need not inspect obj,
+	 * which is a String for both outcomes in detail, collect and comment replies.
 	 */
 	public static final int HANDLER_OVERSEASLIST = 10;
 	public static final int HANDLER_OVERSEATDETAIL = 11;
 	public static final int HANDLER_COLLECT = 12;
 	public static final int DISCUSSACTIVITY = 13;
 
+	/**
+	 * arg2 values of every posted Message. Failures keep arg1 at 0 and carry the error text in obj.
+	 */
+	public static final int MSG_SUCCESS = 0;
+	public static final int MSG_FAILED = 1;
+
 	public OverSeasHttpController(Handler handler) {
 		this.handler = handler;
 	}
@@ -49,6 +56,13 @@
 	public OverSeasHttpController(Context context, Handler handler) {
 		this.handler = handler;
 		this.context = context;
+	}
+
+	/**
+	 * Posts a failure text under the given code, with arg1 0 and arg2 MSG_FAILED.
+	 */
+	private void sendFailure(int what, String text) {
+		handler.sendMessage(handler.obtainMessage(what, 0, MSG_FAILED, text));
 	}
 
 	/**
@@ -64,17 +78,17 @@
 			if (!TextUtils.isEmpty(str)) {
 				Gson gson = new Gson();
 				OverSeaBean bean = gson.fromJson(str, OverSeaBean.class);
-				// arg1 carries pageIndex and arg2 is always 0; obj is the bean here but a String
-				// on failure.
-				handler.sendMessage(handler.obtainMessage(HANDLER_OVERSEASLIST, pageIndex, 0, bean));
+				// arg1 carries pageIndex and arg2 is MSG_SUCCESS; a failure carries a String with
+				// arg1 0 and arg2 MSG_FAILED.
+				handler.sendMessage(handler.obtainMessage(HANDLER_OVERSEASLIST, pageIndex, MSG_SUCCESS, bean));
 				isOk = true;
 			} else if (!isCache) {
-				handler.sendMessage(handler.obtainMessage(HANDLER_OVERSEASLIST, "获取境外旅游数据失败"));
+				sendFailure(HANDLER_OVERSEASLIST, "获取境外旅游数据失败");
 			}
 		} catch (Exception e) {
 			ELog.e("Exception:" + e.getMessage());
 			if (!isCache)
-				handler.sendMessage(handler.obtainMessage(HANDLER_OVERSEASLIST, "获取境外旅游数据失败"));
+				sendFailure(HANDLER_OVERSEASLIST, "获取境外旅游数据失败");
 			e.printStackTrace();
 		}
 		return isOk;
@@ -101,7 +115,7 @@
 
 			@Override
 			public void onException(ExceptionHttpResult result) {
-				handler.sendMessage(handler.obtainMessage(HANDLER_OVERSEASLIST, "获取境外旅游数据失败"));
+				sendFailure(HANDLER_OVERSEASLIST, "获取境外旅游数据失败");
 			}
 		});
 		CacheRequest req = new CacheRequest(UrlConfig.OVERSEASLIST, params, HttpRequest.Method.GET, callback);
@@ -140,7 +154,7 @@
 
 		@Override
 		public void onException(ExceptionHttpResult result) {
-			handler.sendMessage(handler.obtainMessage(HANDLER_OVERSEATDETAIL, "获取境外旅游详情数据失败"));
+			sendFailure(HANDLER_OVERSEATDETAIL, "获取境外旅游详情数据失败");
 		}
 	});
 
@@ -157,13 +171,13 @@
 				// The bean only makes malformed JSON throw into the catch before anything is
 				// posted; it is then dropped.
 				OverSeasDetailBean bean = gson.fromJson(str, OverSeasDetailBean.class);
-				handler.sendMessage(handler.obtainMessage(HANDLER_OVERSEATDETAIL, str));
+				handler.sendMessage(handler.obtainMessage(HANDLER_OVERSEATDETAIL, 0, MSG_SUCCESS, str));
 				return true;
 			}
 		} catch (Exception e) {
 			ELog.e("Exception:" + e.getMessage());
 			if (!isCache)
-				handler.sendMessage(handler.obtainMessage(HANDLER_OVERSEATDETAIL, "获取境外旅游详情数据失败"));
+				sendFailure(HANDLER_OVERSEATDETAIL, "获取境外旅游详情数据失败");
 			e.printStackTrace();
 		}
 		// An empty body reaches here without posting anything, for network and cached results
@@ -199,11 +213,11 @@
 				String str = result.getResult();
 				ELog.i(str);
 				if (str != null) {
-					handler.sendMessage(handler.obtainMessage(HANDLER_COLLECT, str));
+					handler.sendMessage(handler.obtainMessage(HANDLER_COLLECT, 0, MSG_SUCCESS, str));
 				}
 			} catch (Exception e) {
 				ELog.e("Exception:" + e.getMessage());
-				handler.sendMessage(handler.obtainMessage(HANDLER_COLLECT, "收藏失败"));
+				sendFailure(HANDLER_COLLECT, "收藏失败");
 				e.printStackTrace();
 			}
 		}
@@ -214,7 +228,7 @@
 
 		@Override
 		public void onException(ExceptionHttpResult result) {
-			handler.sendMessage(handler.obtainMessage(HANDLER_COLLECT, "收藏失败"));
+			sendFailure(HANDLER_COLLECT, "收藏失败");
 		}
 	});
 
@@ -249,11 +263,11 @@
 				String str = result.getResult();
 				ELog.i(str);
 				if (str != null) {
-					handler.sendMessage(handler.obtainMessage(DISCUSSACTIVITY, str));
+					handler.sendMessage(handler.obtainMessage(DISCUSSACTIVITY, 0, MSG_SUCCESS, str));
 				}
 			} catch (Exception e) {
 				ELog.e("Exception:" + e.getMessage());
-				handler.sendMessage(handler.obtainMessage(DISCUSSACTIVITY, "获取评论失败"));
+				sendFailure(DISCUSSACTIVITY, "获取评论失败");
 				e.printStackTrace();
 			}
 		}
@@ -264,7 +278,7 @@
 
 		@Override
 		public void onException(ExceptionHttpResult result) {
-			handler.sendMessage(handler.obtainMessage(DISCUSSACTIVITY, "获取评论失败"));
+			sendFailure(DISCUSSACTIVITY, "获取评论失败");
 		}
 	});
 
